When a recharge fails but no activity is available, or the activity is already finishing, the failure dialog cannot be shown. The game then never receives a result for that order. The game should still get the failure result, and the order should be recorded as failed when possible.

In handleRechargeResult, any result that is not one of the direct-report channels and is not code 3010 or 3014 goes to the failure branch. That branch fetches the controller's activity. If the activity is null or `isFinishing()`, it simply returns. Normally the failure is recorded and `callback.onResponse` is called from the dialog button. That path never runs here, so the game is left waiting for a purchase result that never comes. Nothing is saved through `saveOrderResult` either.

I want the game to always hear back. When the dialog cannot be shown, the branch should behave like the button would: record the order as failed and report `buildRechargeResult(code, info)` to the callback. There is no screen to close, so the `dismiss` and `finish` steps are dropped. I considered pulling the button's body into a shared helper. But the button saves, dismisses, finishes and only then reports, in that order, and a helper would disturb that order. So the dialog path stays exactly as it is. The short fallback sits next to the activity check, and the javadoc that promises "every other case goes through the failure dialog" gets corrected.

Recording needs a context. I only call `PreferenceUtil.getInstance` when the activity is non-null, which is the finishing case, and I use the same `getController().getActivity()` call as the rest of the method. With a null activity the result is reported but not stored. A null `info` still saves empty id and channel with failure, matching the button. `callback` cannot be null at this point, because the method returned at its start if it was.

Take code 3001 on an ordinary channel while the activity is finishing. Today nothing is saved and the callback is never invoked. Afterwards, the order is saved as failed and the callback receives `buildRechargeResult(3001, info)`. With a null activity, the callback now receives the same string and nothing is saved. A test should cover both cases and confirm that no dialog is created in either.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Reports directly when the channel is CMMM_CP, TENCENTMM or CM_GB, or when code is 3010 or
-	 * 3014; every other case goes through the failure dialog. Only code 3010 tracks pay_success
+	 * 3014; every other case goes through the failure dialog, or, when no activity can show it,
+	 * is recorded as failed and reported straight away. Only code 3010 tracks pay_success
 	 * and, for a logged-in guest user, starts an upgrade to a full member with an empty callback.
 	 */
 	public void handleRechargeResult(final int code, final DKOrderInfoData info) {
@@ -190,9 +191,20 @@
 			callback.onResponse(rechargeResult);
 		} else {
 			final Activity activity = SdkManager.getInstance().getController().getActivity();
-			// With no usable activity the dialog cannot be shown, so this path returns without
-			// ever calling the callback.
+			// With no usable activity the dialog cannot be shown, so the failure is reported to the
+			// callback directly. It is recorded only while an activity is still there to store it.
 			if (activity == null || activity.isFinishing()) {
+				if (activity != null) {
+					if (info != null) {
+						PreferenceUtil.getInstance(SdkManager.getInstance().getController().getActivity())
+								.saveOrderResult(info.getDkOrderId(),info.getPayChannelString(),false);
+					} else {
+						PreferenceUtil.getInstance(SdkManager.getInstance().getController().getActivity())
+								.saveOrderResult("","",false);
+					}
+				}
+				String rechargeResult = RequestBuilder.getInstance().buildRechargeResult(code, info);
+				callback.onResponse(rechargeResult);
 				return;
 			}
 			SdkManager.getInstance().getController().getActivity().dismissProgressDialog();
